The cached settings already load, for every form, both the form's Item and the key of the edition it belongs to, but only the Item can be got back out. Code that needs the edition has to read the record again, and nobody can ask which of several forms belong to one edition. Please make a form's edition available from the cache, and let package code pass a group of forms plus an edition and receive the Items of the matching forms only, keyed by form and in the order given. Looking up a single Item must behave as it does today.

The need comes from a value that is already paid for and then lost. When create builds a settings object it loads a FormRecord, takes the edition from the record's form list and passes it to the constructor together with the form view. The edition ends up in the private field domainKey, the Item in the field next to it. The only accessor is getValue, which returns the Item. Nothing reads domainKey back, so it sits in every cached object without being of use to anyone.

The static side has the same gap. resolve takes the entry from getOrCreate, calls get on it and goes straight on to getValue, so the CachedSettings object, the one thing that knows both halves, is dropped inside a single expression. A class in the package that wants to know which edition a form belongs to has to load the FormRecord itself and walk through the form list again, which is precisely the read the cached object was meant to spare it.

Take two forms, A in edition E1 and B in edition E2. Today resolve(A) gives A's Item and resolve(B) gives B's Item, and that is all that can be learned; E1 and E2 are held in memory but cannot be asked for. What I want is that resolveEdition(A) gives E1, and that resolveForEdition(E1, [A, B]) gives a map with the single entry A to A's Item. With E2 the same call gives only B, and with an edition neither form belongs to it gives an empty map.

The smallest answer would be an accessor for the edition plus one static lookup next to resolve. I want both, but they leave the group question to each caller, who would call resolveEdition and then resolve for every form. Those are two separate trips through the cached entry. If the entry refreshes its value between the two, which a class called CachedValue may well do, the edition comes from one load and the Item from another. A form moved to a different edition at that moment would be handed out under the wrong one.

So the group lookup belongs here, where the settings object is at hand. For each form it fetches the CachedSettings once, compares its edition and takes the Item from that same object. Since both fields are final and are filled from one record in create, the pair is always consistent for a given form. Across different forms there is no such promise, and I don't think one is needed: each form is cached under its own key and loaded independently.

To do this I give the fetching step a name of its own. A private settingsOf holds the getOrCreate and get calls, and resolve, resolveEdition and resolveForEdition all use it. resolve then reads settingsOf(applicationId).getValue(), which is the same chain of calls as before with one method in between. FormRepository returns the result of resolve directly, so its signature and result have to stay exactly as they are, and they do.

The other option I considered is returning the CachedSettings object itself from a package method and letting callers pick. It would be shorter, but it would pass the cache's internal holder around, and a caller keeping hold of it would keep an old Item and edition for as long as it liked. resolve deliberately unwraps the holder before returning, and the new lookups should follow that habit. Keeping a second map from edition to forms is worse still, since it would have to be kept in step with the cache.

The comparison goes into a small private method, belongsTo, on the instance. It asks the edition passed in whether it equals the stored key, in that direction on purpose: if a form list ever returns no edition, the stored key is null, equals answers false and the form is simply left out. This relies on ApplicationId comparing by value. For a key class that is probably so, but it still has to be checked, because identity comparison would silently make the result empty for an equal key built elsewhere.

A null edition as the argument is a mistake by the caller, and it fails with a NullPointerException as soon as the first form is compared. I don't want to give null a meaning such as "any edition", because that would hide the mistake behind a full result. An empty group of forms gives an empty map without touching the cache at all, which falls out of the loop naturally.

For the result I use a LinkedHashMap, so that the Items come out in the order in which the forms were passed in. Callers showing a list of forms then don't have to sort again. A form that occurs twice in the group yields one entry, at its first position. The map is built fresh on each call, so a caller may change it without affecting the cache or anyone else.

Failures need no new handling. If loading one form throws, the exception leaves resolveForEdition just as it leaves resolve today, and no partial map is returned. Skipping the broken form would be friendlier on the surface, but a caller could not tell it apart from a form of another edition. The group lookup fetches forms one after another, so a group of forms not cached yet probably costs one record load each; that is the same price as calling resolve for each of them.

Visibility follows what is there. The new static lookups are package level like resolve, and getEdition is public like getValue, since the two are the two halves of the same object. I leave the field name domainKey alone and describe it in a comment instead. The comments that explain the class as a source of Items alone, and the one in create that mentions only getValue as the way out, also have to mention the edition, or they would tell half the story.

A test should pin down the example above: two forms in different editions, with only the matching one returned, in both directions, and an empty map for a third edition. It should use an ApplicationId that is equal to but not the same instance as the loaded one, because that is where the equality assumption would break. A group of three forms with two matches, passed in an unusual order, should fix the ordering, and one check should confirm that resolve and resolveForEdition give the same Item for a form that is already cached.

@@ -1,11 +1,14 @@
 /*
- * Keeps one cached settings object per Content key in a shared static map and hands out its Item.
- * resolve goes through getOrCreate, which returns the existing CachedValue for the key or builds
+ * Keeps one cached settings object per Content key in a shared static map and hands out its Item
+ * and the key of the edition the form belongs to, for one form or for a group of forms.
+ * Every lookup goes through getOrCreate, which returns the existing CachedValue for the key or builds
  * one around an ApplicationSettingsLoader. create reads the key's FormRecord through a session
  * from the injected SessionLifecycle and wraps the record's form view.
  */
 package com.misalia.app.domain.core.submission;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -19,7 +22,7 @@
 import com.misalia.basis.util.collection.CacheMap;
 
 /**
- * アプリケーションごとの {@link Item} をキャッシュする
+ * アプリケーションごとの {@link Item} と、所属するエディションのキーをキャッシュする
  */
 public final class CachedSettings {
 
@@ -45,8 +48,51 @@
 	 * @return 設定値
 	 */
 	static final Item resolve(final Content applicationId) {
-		// get() on the entry yields the cached CachedSettings, whose Item is returned.
-		return getOrCreate(applicationId).get().getValue();
+		return settingsOf(applicationId).getValue();
+	}
+
+	/**
+	 * キャッシュからエディションのキーを取得する
+	 * 
+	 * @param applicationId アプリケーションのキー
+	 * @return 所属するエディションのキー
+	 */
+	static final ApplicationId resolveEdition(final Content applicationId) {
+		return settingsOf(applicationId).getEdition();
+	}
+
+	/**
+	 * 指定したエディションに属するものだけの設定値を取得する
+	 * <p>
+	 * 結果の順序は引数の順序に従う。他のエディションに属するものは含まれない
+	 * 
+	 * @param edition エディションのキー
+	 * @param applicationIds アプリケーションのキーの一覧
+	 * @return アプリケーションのキーと設定値のマップ
+	 */
+	static final Map<Content, Item> resolveForEdition(final ApplicationId edition,
+			final Collection<Content> applicationIds) {
+		final Map<Content, Item> items = new LinkedHashMap<>();
+		for (final Content applicationId : applicationIds) {
+			// The settings are fetched once per form, so the edition that is compared and the
+			// Item that is returned always come from the same load.
+			final CachedSettings settings = settingsOf(applicationId);
+			if (settings.belongsTo(edition)) {
+				items.put(applicationId, settings.getValue());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * キャッシュされている設定を取得する
+	 * 
+	 * @param applicationId アプリケーションのキー
+	 * @return キャッシュされている設定
+	 */
+	private static final CachedSettings settingsOf(final Content applicationId) {
+		// get() on the entry yields the cached CachedSettings, which holds Item and edition.
+		return getOrCreate(applicationId).get();
 	}
 
 	/**
@@ -96,13 +142,14 @@
 	 * @return 作成した設定
 	 */
 	static final CachedSettings create(final Content applicationId) {
-		// A session is requested on each call; the record's form list supplies the edition key,
-		// and its form view becomes the Item returned by getValue.
+		// A session is requested on each call; the record's form list supplies the edition key
+		// returned by getEdition, and its form view becomes the Item returned by getValue.
 		final FormRecord record = getScheduler().loadEntity(FormRecord.class, applicationId);
 		final ApplicationId domainKey = record.getFormList().getEdition();
 		return new CachedSettings(domainKey, record.toFormView());
 	}
 
+	/** 所属するエディションのキー */
 	private final ApplicationId domainKey;
 
 	private final Item item;
@@ -121,4 +168,24 @@
 		return item;
 	}
 
+	/**
+	 * 所属するエディションのキーを求める
+	 * 
+	 * @return エディションのキー
+	 */
+	public ApplicationId getEdition() {
+		return domainKey;
+	}
+
+	/**
+	 * 指定したエディションに属するかどうかを判定する
+	 * 
+	 * @param edition エディションのキー
+	 * @return 属する場合は true
+	 */
+	private boolean belongsTo(final ApplicationId edition) {
+		// Asked of the argument, so settings without an edition key match nothing.
+		return edition.equals(domainKey);
+	}
+
 }
